Dissolva always switches off the charm that was switched on last, even when the caster says which one they mean. With the torch and the map both on, a caster should be able to name the torch and keep the map. Plain Dissolva must keep ending the latest charm.

In `startCast`, the Dissolva branch takes `activeCharms.lastOrNull()` and never looks at what else was said. With `activeCharms` holding Torch and then WanderersMap, the words "Dissolva torch" switch off the map, and the caster has to cast again to reach the torch. `resolveCast` already has the words after the incantation in `rest`, and it uses them to match an app for Advoca, but for Dissolva they go unused.

I match `rest` in `resolveCast` against a short label for each active charm, using `PhraseMatcher.bestMatch` and a minimum score of 0.75. The result has to survive until the cast fires, because a charged spell may wait for a flick. Moving the named charm to the end of `activeCharms` would need no extra field, but if the charged spell then faded, the list would keep the wrong order and a later plain Dissolva would end the wrong charm. I therefore keep the name in a private `namedCharm` field, which every Dissolva that reaches that point in `resolveCast` overwrites, with null when nothing was named.

A charm can also go off while the spell is charged, since `WandView` calls `setCharmActive` to switch the map off directly. For that reason `startCast` uses `namedCharm` only if it is still in `activeCharms`, and otherwise falls back to the latest charm. Naming a charm that is not on falls back in the same way, which is what happens today. An empty `rest` returns null before any matching, and an empty list still gives `NothingToDissolve`.

With Torch and then WanderersMap active, a `rest` of "torch" should now produce `TorchOff` and leave the map on, while an empty `rest` still produces `MapOff`. Tests should pin down both cases, the fallback for an inactive charm, and a named Dissolva released by a flick. How well the matcher scores longer phrases such as "the torch please" still has to be checked.

@@ -45,6 +45,22 @@
     @JvmField var state: CastState = Idle.INSTANCE
     /** Charms currently switched on, the most recent last. */
     val activeCharms = mutableListOf<PhoneFeature>()
+    /** The charm named along with the last Dissolva, or null when it named none. */
+    private var namedCharm: PhoneFeature? = null
+
+    /** Finds the active charm that [phrase] names, if any; ties go to the latest charm. */
+    private fun matchCharm(phrase: String): PhoneFeature? {
+        if (PhraseMatcher.tokenize(phrase).isEmpty()) return null
+        val matches = activeCharms.asReversed().map { feature ->
+            val label = when (feature) {
+                PhoneFeature.Torch -> "torch"
+                PhoneFeature.DoNotDisturb -> "do not disturb"
+                PhoneFeature.WanderersMap -> "map"
+            }
+            PhraseMatcher.bestMatch(phrase, label, feature)
+        }
+        return matches.filter { it.score >= 0.75 }.maxByOrNull { it.score }?.item
+    }
 
     /** Moves [feature] to the end of the active charms, or drops it when it was switched off. */
     fun setCharmActive(feature: PhoneFeature, active: Boolean) {
@@ -157,6 +173,8 @@
             // Only the words after the incantation are matched against app labels.
             return matchApp(spell, rest, now)
         }
+        // Kept until startCast, because a charged Dissolva only fires after the flick.
+        if (spell == Spell.Dissolva) namedCharm = matchCharm(rest)
         // The regex runs on the whole lowercased transcript, not only rest: "vollah tooz" matches
         // through "voll", "a", "h", the space and "tooz".
         val mispronounced = spell == Spell.Volatus &&
@@ -198,16 +216,18 @@
                 onAction(OpenApp(target)) + emit(Success(spell, target, null, false, 0))
             }
             spell == Spell.Dissolva -> {
-                // Only the most recently switched-on charm is turned off; an empty list gives
-                // NothingToDissolve.
-                val feature = activeCharms.lastOrNull() ?: return emit(CastOutcome.NothingToDissolve)
+                // Only one charm is turned off: the named one if it is still on, otherwise the most
+                // recently switched-on one. An empty list gives NothingToDissolve.
+                val feature = namedCharm?.takeIf { it in activeCharms }
+                    ?: activeCharms.lastOrNull()
+                    ?: return emit(CastOutcome.NothingToDissolve)
                 val off = when (feature) {
                     PhoneFeature.Torch -> AppEvent.TorchOff
                     PhoneFeature.DoNotDisturb -> AppEvent.DndOff
                     PhoneFeature.WanderersMap -> AppEvent.MapOff
                 }
                 // onAction with an off event removes the feature from activeCharms, so the next
-                // Dissolva targets the charm before it.
+                // plain Dissolva targets the latest charm still on.
                 onAction(off) + emit(Success(spell, null, feature, false, 0))
             }
             spell == Spell.CustodioVoco -> {
